When a picture in the viewer fails to load, the page shows the error image (or nothing) and stays that way. The only way to try again is to close the viewer and open it again, or to swipe far enough away that the pager rebuilds the page. A tap on the failed picture simply closes the whole viewer. That is awkward on a flaky connection.

Apps should be able to opt in so that tapping a picture that failed loads it again, with the loading view shown in the meantime. Taps on loaded or loading pictures should still close the viewer, and the default should stay as it is today.

Today each page built in `instantiateItem` calls `loader.load` exactly once, through an anonymous `LoadCallback`. That callback closes over the page's `image` and `loading` views. `onError` puts the loader's error drawable in place, or the `errorImageRes` resource, or null. `display` then hides the loading view. Nothing remembers that the load failed. The click listener on the image is a plain `v -> close()`, so a tap on the error image dismisses the viewer. The only path to a second load is the pager destroying and rebuilding the page, which the comment over the load call already notes. That depends on how far the user swipes, not on what they want.

The feature I want is opt-in. With it enabled, a tap on a page whose last load failed starts that load again instead of closing. It has to be opt-in because the viewer is built by a helper that configures it through setters. Existing users rely on the tap always closing, and I do not want to change that for anyone who has not asked. So the new flag defaults to false, and I add a setter next to `setErrorImageRes`, since the two belong together: one decides what a failure looks like, the other what a tap on it does.

The main structural problem is that the load is an anonymous one-shot object. A retry needs three things: the same image and loading views, the same position, and a place to record the failure. I could keep the anonymous callback and add a `final boolean[]` holder beside it. Or I could copy the `loader.load` call into the click listener. The array trick is clumsy. The copy would duplicate the error-image rule, which is the one subtle piece of this code. Instead I move the callback into a small private inner class of the viewer. It holds the position, the image, the loading view and a `failed` flag, and it has a `start` method that issues the load with itself as the callback. The first load and every retry then go through exactly the same path, and the error-drawable rule lives in one place.

`start` clears `failed`, sets the image drawable to null, makes the loading view visible again, and calls `loader.load(getContext(), uris.get(position), this)`. On the first load those view changes do nothing, because the image starts empty and the loading view starts visible. On a retry they take the error image away and bring the spinner back, so the user sees that something is happening. `onError` sets `failed` to true before calling `display`. `onLoaded` leaves it false. `display` is unchanged: it sets the drawable and hides the loading view.

The order inside `start` matters for loaders that call back at once on the calling thread. In that case `failed = false` runs first and `onError` then sets it back to true, which is the right final state. If `start` cleared the flag after calling the loader, a synchronous failure would be forgotten. A synchronous `onLoaded` still lands before `container.addView(page)`, just as it does today.

The click listener becomes a small branch. If retrying is enabled and this page's `failed` flag is set, it calls `start`. Otherwise it calls `close()` as before. Because `start` clears the flag right away, a second tap while the retry is still loading closes the viewer. That is the same as a tap during the first load today, so the rule stays simple: only a picture currently showing its failure is retried.

The long-press listener is untouched. A long press on a failed picture still reaches `OnPictureLongPressListener` and consumes the press, so neither a close nor a retry happens then.

Pages rebuilt by the pager get a fresh holder with `failed` false and start their own load, exactly as the current comment says. I extend that comment to mention that the load also runs on each retry tap, since otherwise it would read as if rebuilding were the only trigger.

Calling `show` again installs a new `PictureAdapter`, and the old pages go away with their holders. A late callback from an old holder only touches views that are no longer on screen, which is no different from the anonymous callback today. The holder reads `uris` at `start` time rather than capturing the Uri. That is the same field the current code reads in `instantiateItem` and the long-press listener, and each holder belongs to pages of one adapter.

Example with the default setting: the list has three Uris and the loader fails for index 1 with a null drawable, while `errorImageRes` is non-zero. Now and afterwards, page 1 shows the resource drawable, the loading view is hidden, and a tap on it closes the viewer and reports `false` to the state listener.

Example with retrying enabled and the same failure: the tap calls `start` instead. The image goes blank, the loading view reappears, and `loader.load` is called again with `uris.get(1)`. If it now succeeds, `onLoaded` shows the drawable, hides the loading view and leaves `failed` false, so the next tap closes the viewer. If it fails again, the error image returns and the next tap retries once more.

The comments need mending where they become false. The header at the top of the file says the viewer closes on a tap, and the class javadoc says a tap on a page closes it. Both get a sentence about the optional retry. The new field and setter get short comments in the same style as `errorImageRes`, and the holder class and its flag explain why the flag is cleared at the start of each attempt.

A test should pin down four things. With the flag off, a tap on a failed page closes the viewer and triggers no second load call. With the flag on, a tap on a failed page calls the loader a second time with the same Uri, shows the loading view again, and does not change `isShowing()`. A tap on a page that loaded, or that is still loading after a retry, closes as before. And a loader that fails synchronously inside `load` still leaves the page marked as failed, so the next tap retries.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pictures in a ViewPager laid over the screen, and closes on a tap or the back
- * key. show stores the Uri list, installs a fresh PictureAdapter, jumps to the start page, marks
+ * key; when retrying on error taps is enabled, a tap on a picture that failed to load loads it
+ * again instead of closing. show stores the Uri list, installs a fresh PictureAdapter, jumps to the start page, marks
  * the viewer as showing, makes it visible and takes focus so back key events reach
  * dispatchKeyEvent. Each page the pager builds asks the ImageLoader for its picture, and the
  * callback puts the drawable or an error image in place and hides that page's loading view. close
@@ -26,7 +27,8 @@
 
 /**
  * Full-screen image viewer laid over an activity: one page per Uri, swiped sideways, each picture
- * fitted to the screen. A tap on a page or the back key closes it. Pictures come from the
+ * fitted to the screen. A tap on a page or the back key closes it, except that a tap on a picture
+ * whose load failed retries it when setRetryOnErrorTap(true) was called. Pictures come from the
  * ImageLoader.
  */
 public class ImageWatcher extends FrameLayout {
@@ -80,6 +82,10 @@
      * Zero means no error image is set.
      */
     private int errorImageRes;
+    /**
+     * False by default, so every tap on a picture closes the viewer.
+     */
+    private boolean retryOnErrorTap;
     private IndexProvider indexProvider;
     private LoadingUIProvider loadingUIProvider;
     private OnPictureLongPressListener longPressListener;
@@ -137,6 +143,14 @@
         this.errorImageRes = errorImageRes;
     }
 
+    /**
+     * When true, a tap on a picture whose last load failed loads it again, with the loading view
+     * shown, instead of closing the viewer.
+     */
+    public void setRetryOnErrorTap(boolean retryOnErrorTap) {
+        this.retryOnErrorTap = retryOnErrorTap;
+    }
+
     public void setIndexProvider(IndexProvider indexProvider) {
         this.indexProvider = indexProvider;
         // The view is added each time this is called, placed at the top centre over the pager.
@@ -235,7 +249,16 @@
             if (loading != null) {
                 page.addView(loading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             }
-            image.setOnClickListener(v -> close());
+            final PictureLoad pictureLoad = new PictureLoad(position, image, loading);
+            image.setOnClickListener(v -> {
+                // With retrying enabled, a tap on a picture whose last load failed loads it again
+                // instead of closing the viewer.
+                if (retryOnErrorTap && pictureLoad.failed) {
+                    pictureLoad.start();
+                } else {
+                    close();
+                }
+            });
             if (longPressListener != null) {
                 image.setOnLongClickListener(v -> {
                     longPressListener.onPictureLongPress(image, uris.get(position), position);
@@ -245,28 +268,8 @@
                 });
             }
             // Runs each time a page is built, including when the pager rebuilds a page it had
-            // destroyed after the user swiped away.
-            loader.load(getContext(), uris.get(position), new LoadCallback() {
-                @Override
-                public void onLoaded(Drawable drawable) {
-                    display(drawable);
-                }
-
-                @Override
-                public void onError(Drawable errorDrawable) {
-                    // The loader's own error drawable wins. Only when it passes null and
-                    // errorImageRes is non-zero is the resource used. With both absent, the image
-                    // is set to null.
-                    display(errorDrawable == null && errorImageRes != 0 ? getResources().getDrawable(errorImageRes) : errorDrawable);
-                }
-
-                private void display(Drawable drawable) {
-                    image.setImageDrawable(drawable);
-                    if (loading != null) {
-                        loading.setVisibility(GONE);
-                    }
-                }
-            });
+            // destroyed after the user swiped away, and again on each retry tap.
+            pictureLoad.start();
             container.addView(page);
             return page;
         }
@@ -277,4 +280,59 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Loads the picture of one page and records whether the last attempt failed, so the page can
+     * be loaded again on a tap.
+     */
+    private class PictureLoad implements LoadCallback {
+
+        private final int position;
+        private final ImageView image;
+        private final View loading;
+        /**
+         * Set by onError and cleared by start, so only a picture showing its error state is
+         * retried; a tap while a retry is still loading closes the viewer as before.
+         */
+        boolean failed;
+
+        PictureLoad(int position, ImageView image, View loading) {
+            this.position = position;
+            this.image = image;
+            this.loading = loading;
+        }
+
+        void start() {
+            // Cleared before the loader is called, so a loader that fails at once still leaves
+            // the flag set.
+            failed = false;
+            // On a retry the error image goes away and the loading view comes back until the new
+            // result arrives; on the first load both are already in that state.
+            image.setImageDrawable(null);
+            if (loading != null) {
+                loading.setVisibility(VISIBLE);
+            }
+            loader.load(getContext(), uris.get(position), this);
+        }
+
+        @Override
+        public void onLoaded(Drawable drawable) {
+            display(drawable);
+        }
+
+        @Override
+        public void onError(Drawable errorDrawable) {
+            failed = true;
+            // The loader's own error drawable wins. Only when it passes null and errorImageRes is
+            // non-zero is the resource used. With both absent, the image is set to null.
+            display(errorDrawable == null && errorImageRes != 0 ? getResources().getDrawable(errorImageRes) : errorDrawable);
+        }
+
+        private void display(Drawable drawable) {
+            image.setImageDrawable(drawable);
+            if (loading != null) {
+                loading.setVisibility(GONE);
+            }
+        }
+    }
 }
